Signing out from the personal center can bring the old profile back. The header refresh that starts each time the tab is shown keeps running after logout. If its reply arrives after the stored preferences have been cleared, it writes the previous user's nickname, phone, avatar and balances back into storage and repaints the header with them. The next account to sign in then briefly sees the old user's data. A reply that no longer belongs to the signed-in user should be discarded, with no stored values, no repaint and no toast.

Every time the tab becomes visible, onResume reads BaseApplication.userID. For a signed-in user it paints the header from cached preferences and fires `new UserInfoTask(userid).execute()`. Nothing keeps a reference to that task. When it finishes, onPostExecute checks only `isAdded()`. If the code is "200", it copies every profile field (id, user_name, nick_name, telephone, avatar_src, balance and the rest) into BaseApplication.preferences and repaints the header from them.

The logout case in onClick clears all preferences, sets userID to "0" and starts LoginActivity. Opening LoginActivity pauses the fragment but does not detach it, so `isAdded()` is still true when a pending response comes back. Take user "A" who opens the tab and taps logout right away. onResume has started a task with Uid "A". Logout wipes the preferences and sets userID to "0". The reply for "A" then arrives with code 200, and the loop puts A's nick_name, telephone and avatar_src back into the cleared preferences and commits them. If user "B" signs in next, onResume paints A's avatar and nickname from the cache until B's own request returns. If B's request fails, A's data stays on screen and in storage. That is the bug: a response for a user who is no longer signed in is treated as current.

The same thing can probably happen when the user signs out or switches accounts in another screen while this fragment is paused. The fragment learns about that only on its next onResume, and the stale task may already have landed by then. Cancelling on logout inside this fragment is therefore not enough on its own. The task also has to check, when its result arrives, that it still belongs to the signed-in user.

So I use two measures that cover different gaps. First, the fragment keeps the pending task in a field. It cancels that task when the logout case runs, when onResume finds nobody signed in, and when onResume starts a newer request. Second, onPostExecute applies the result only when `Uid.equals(BaseApplication.userID)`. The comparison is the check that always holds, whoever changed the login state. The cancel covers the case the comparison cannot catch: two overlapping requests for the same user, where an older, slower reply would otherwise overwrite a newer one.

I cancel with `cancel(false)` rather than interrupting. The request runs inside HttpClientUtil, and an interrupt mid-request could surface as an odd failure there. The non-interrupting cancel is enough because AsyncTask hands the result to the main thread and checks the cancel flag there before calling onPostExecute. All my cancel calls run on the main thread (onClick and onResume), so once cancel has been called, onPostExecute cannot run for that task. At worst the background HTTP call finishes and its result goes unused. That leaves one window where cancel is too late: the task has already delivered, and then the preferences are cleared afterwards. That order is harmless because the clear wins.

I considered checking only `isCancelled()` in onPostExecute, but that adds nothing, since AsyncTask already skips onPostExecute for cancelled tasks. I also considered re-reading userID in onResume after the task returns. That would not stop the preferences write, which is the real damage. Comparing Uid directly against the live BaseApplication.userID is the simplest correct test.

The check sits in the same condition as `isAdded()`, so a stale reply is dropped before any branch runs. This matters for the error paths too. Today a request for a user who has already signed out can still show the network-failure toast or the "01" input toast, and the server's message toast for a non-200 code. After the change none of those appear for a stale reply. That is the only difference a user notices apart from the data no longer coming back. Replies for the current user behave exactly as before: same order of checks, same writes, same repaint.

The stored-field reference also needs tidying. At the start of onPostExecute, the task clears the field if the field still points to itself, so a finished task is not cancelled later for nothing. The comparison against `this` matters. A task that was already replaced must not null out the field that now holds its successor. A cancelled task never reaches onPostExecute, and the code that cancelled it has already cleared or replaced the field, so nothing is left dangling.

In onResume, the logged-out branch now cancels as well. If logout happened elsewhere and a request from the previous visit is still pending, it is stopped as soon as the fragment notices. The Uid check would drop it anyway, so this just avoids work whose result will never be used.

The logout case calls cancel before clearing the editor. The order does not change the outcome, but it reads as intended: stop whatever could write, then wipe. The existing comment there still holds, and I extend it to say why the cancel comes first. The class header describes what UserInfoTask does with its reply, and the onPostExecute comment explains why results are dropped, so both now mention the ownership check. Otherwise a reader would think detachment is the only reason a reply is ignored.

A second example: user "A" opens the tab twice in quick succession, for instance by switching tabs. Today two tasks for "A" run side by side, and whichever finishes last writes its snapshot, which may be the older one. With the change, the second onResume cancels the first task, so only the newer reply is applied. When both ask for the same user the visible effect is small, but the header is at least as fresh as the last request.

A test should pin down the logout race. Start a task for "A", set BaseApplication.userID to "0" and clear the preferences, then deliver a code-200 body through onPostExecute. Afterwards nick_name and avatar_src must still be absent, and no toast may appear. A matching case with userID still "A" must store the fields exactly as today. A third case should check that calling onResume twice while logged in leaves only the second task able to deliver. Nothing outside this fragment has to change. FragmentFactory constructs it with the no-argument constructor as before, and no public member is added or renamed.

@@ -3,8 +3,10 @@
  * its activity, and opens a share popup. Login state comes from BaseApplication.userID, where "0"
  * means nobody is signed in, and both onClick and onResume branch on it. onResume first paints the
  * header from cached SharedPreferences values, then starts UserInfoTask, which fetches the
- * profile, writes it back to the same preferences and repaints the header from them. The share
- * popup is built on first use and dims the activity window while it is open.
+ * profile, writes it back to the same preferences and repaints the header from them. A profile
+ * response is applied only while its user id is still the signed-in one, and logout or a newer
+ * onResume cancels the request still pending. The share popup is built on first use and dims the
+ * activity window while it is open.
  */
 package cn.melvirio.homecustomer.fragment;
 
@@ -79,6 +81,12 @@
 	private TextView my_likegoods;
 	private Bitmap bitmap;
 	/**
+	 * The profile request started by the latest onResume, or null when none is pending. It is
+	 * cancelled before a newer request starts and on logout, so an older response cannot land
+	 * after them.
+	 */
+	private UserInfoTask userInfoTask;
+	/**
 	 * Platform names indexed by position: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone.
 	 * SharedOnClickListener picks entries by these fixed indexes, so reordering the array changes
 	 * which platform each button shares to.
@@ -208,7 +216,10 @@
 				case R.id.tv_exitlogin:
 					// Logout clears every stored preference, not just the session, so cached
 					// profile fields such as avatar_src and nick_name are gone too. Resetting
-					// userID to "0" makes the next onResume show the logged-out layout.
+					// userID to "0" makes the next onResume show the logged-out layout. A profile
+					// request still in flight is cancelled first, so its response cannot write the
+					// old user's fields back after the clear.
+					cancelUserInfoTask();
 					SharedPreferences.Editor editor = BaseApplication.preferences.edit();
 					editor.clear();
 					editor.commit();
@@ -252,6 +263,9 @@
 			head_image.setVisibility(View.GONE);
 			image_left.setVisibility(View.GONE);
 			tv_exitlogin.setVisibility(View.GONE);
+			// The user may have logged out in another screen while a request for the old id was
+			// still running; it is stopped here instead of being left to finish.
+			cancelUserInfoTask();
 		} else
 		{
 			text_tuchlogin.setVisibility(View.GONE);
@@ -275,8 +289,26 @@
 			text_uID.setText(getResources().getString(R.string.phone_hao)
 					+ BaseApplication.preferences.getString("telephone", ""));
 			// 获取用户信息网络请求
-			new UserInfoTask(userid).execute();
-
+			// An older request is cancelled so a slower, earlier response cannot overwrite the
+			// result of this one.
+			cancelUserInfoTask();
+			userInfoTask = new UserInfoTask(userid);
+			userInfoTask.execute();
+
+		}
+	}
+
+	/**
+	 * Cancels the pending profile request, if any. It is only called on the main thread, where
+	 * AsyncTask also delivers results and checks the cancel flag first, so a cancelled request
+	 * never reaches onPostExecute.
+	 */
+	private void cancelUserInfoTask()
+	{
+		if (userInfoTask != null)
+		{
+			userInfoTask.cancel(false);
+			userInfoTask = null;
 		}
 	}
 
@@ -403,9 +435,18 @@
 		{
 			super.onPostExecute(result);
 
+			// A finished request is no longer pending. The field is only cleared if it still
+			// points to this task, so a newer request is not forgotten.
+			if (userInfoTask == this)
+			{
+				userInfoTask = null;
+			}
+
 			// The response can arrive after the fragment is detached. In that case getActivity and
-			// getResources cannot be used, so the result is dropped.
-			if (isAdded())
+			// getResources cannot be used, so the result is dropped. It is also dropped when the
+			// signed-in user is no longer the one it was requested for, for example after a
+			// logout, so the old profile is neither stored nor shown and no toast appears.
+			if (isAdded() && Uid.equals(BaseApplication.userID))
 			{
 				// The checks run in order: transport failure first, then the raw "01" reply, and
 				// only then is the body parsed as JSON.
